Rework the stock date dialog on the outlet list so that it can be trusted. Today a button can show one day and stamp another if the dialog is still open when midnight passes. The green mark on the tapped row also outlives the dialog once a date is picked, and cancelling always turns the row white, even if it was blue before. The outlet should get exactly the date its button showed, carrying the time the dialog was opened. Green should follow the outlet whose dialog is open, and on any close the row should return to its own colors.

The dialog offers eight days, and each of them is worked out twice. The label comes from a Calendar taken when the dialog is built, stepped back one day at a time. The click listener takes a fresh Calendar when the button is pressed and subtracts a fixed offset. The two agree only while the clock stays on the same day, and nothing ties the stamped date to the text the user reads.

A concrete case shows it. Say the dialog opens at 23:58 on 31 March 2024. With English month names, buttonHariIni reads "31 March 2024" and buttonKemarin reads "30 March 2024". At 00:01 the user presses the second one. The listener starts from 1 April, subtracts one day and passes 31 March to setTglTransaksi, so the outlet goes to StockNewOutletProductActivity with a day nobody chose. If each button holds the Date its label was formatted from, the same press stamps 30 March.

The row color has a similar weakness. Opening the dialog paints the captured holder green straight away, and until the row is bound again only the cancel listener paints it back. Picking a date goes through ClickStock, which calls dismiss(), and Android does not report that as a cancel. The row therefore stays green with no dialog open, although green is meant to mark the row whose dialog is open.

Cancelling has its own fault, because it paints both views white without asking what they were. Take an outlet with no focus record whose total comes back as "MOBILE". Binding leaves the card white and the item view blue. A tap makes both green, and a back press then makes both white, so the blue is gone until the row is bound again. It should come back as white card and blue item view.

There is also a risk in holding on to the MyViewHolder at all. Holders are recycled, so if the list refreshes while the dialog is up, that holder may by then display some other outlet, and the cancel listener would whiten the wrong row. StockNewOutletActivity feeds its search text into this adapter's filter, so a result that arrives just after a tap is probably enough to cause this.

For the dates, I could keep the per-button listeners and have each one capture a shared start time, but that leaves eight near-identical blocks that differ only in a number. An ordered array of button ids and one loop is simpler. Each pass takes the current Date, formats it onto the button, hands that same object to the listener and steps the Calendar back by one. Label and stamp then cannot disagree, because there is only one value.

The loop keeps today's order, from tglHariIni through tglKemarin7, and the same one-day step, so the labels read as they do now. The free-choice button, tglKemarinkapan, stays hidden. Offering arbitrary dates would be a different decision about which days may be reported, and nothing here asks for it.

One consequence deserves stating plainly. The Date passed on also carries a time of day, and that becomes the moment the dialog was opened instead of the moment of the click. Usually that is a few seconds' difference. The receiving screen probably only cares about the day, but that still has to be checked. I prefer this to combining the shown day with the click time, which would produce a moment that never happened.

For the color, I keep the outlet whose dialog is open as adapter state and let painting read it. Each holder remembers the two colors its bound outlet has while no dialog is open: white by default, blue on the item view for a MOBILE total, gray on both when approval is pending. Gray is assigned after blue, as it is now, so a pending outlet with a MOBILE total still ends up gray. A small paintRow then chooses green or those stored colors.

The tempting alternative is to leave the direct painting in place and swap the cancel listener for a dismiss listener that restores saved colors. That would fix both the leftover green and the lost blue, but it would still write to a holder that may have moved to another outlet. With the state in the adapter, a full rebind paints the right row green wherever it lands, and closing the dialog looks the outlet up among the rows currently shown.

Repainting through a plain notifyItemChanged would run the whole bind, which asks DB for the total again merely to change a background. I pass a payload instead, and the three-argument onBindViewHolder only repaints when one is present. RecyclerView drops payloads when a full bind is needed, so an empty list goes to the normal bind. The default item animator also reuses the same holder when there is a payload, so the row should not cross-fade as it turns green.

Closing is handled by a dismiss listener, since Dialog.cancel() ends in a dismiss as well and one listener therefore covers back press, outside touch and a picked date. The dialog is shared and the dismiss callback arrives through a message, so the listener clears the state only if its own outlet is still the open one. If another row has been opened in the meantime, setOpenOutlet has already repainted the earlier outlet. If a search has hidden the outlet, there is simply no row to notify.

I compare outlets by identity, not with equals, because the question is which object was tapped, and I don't want it to depend on how Outlet defines equality. ShowPopup is public, so it keeps its three parameters even though the holder is no longer needed further down. Rows that are not approved still get only the toast and never become the open outlet.

Tests should pin down that all eight buttons stamp the Date behind their label, including when the clock passes midnight between opening and pressing. They should also check that a MOBILE row returns to white card and blue item view both after a back press and after a date is picked. A third case should refresh the list while the dialog is open and assert that green is on the tapped outlet only, and on no row after closing. Finally, a highlight change on a bound row should not trigger another getTotalProductFocusByArea call.

@@ -4,8 +4,9 @@
  * counting, and gives UserFilter a second copy; filtering refills filteredUserList and refreshes
  * the view. Each bind asks DB for a per-outlet total for the current date, shows it, and colors
  * the card from that result and from the outlet focus approval. Tapping an approved row opens a
- * shared dialog of eight date buttons. Choosing one stamps that date on the Outlet and starts
- * StockNewOutletProductActivity for a result.
+ * shared dialog of eight date buttons and keeps that outlet green until the dialog closes; this
+ * highlight alone is repainted without asking DB. Choosing a button stamps the date it shows on the
+ * Outlet and starts StockNewOutletProductActivity for a result.
  */
 package com.zaltaria.s3spg.adapter;
 
@@ -35,11 +36,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 public class StockOutletListAdapter extends RecyclerView.Adapter<StockOutletListAdapter.MyViewHolder> {
+    /**
+     * Date buttons of the stock dialog, ordered from today back to seven days earlier.
+     */
+    private static final int[] DATE_BUTTONS = {
+            R.id.tglHariIni, R.id.tglKemarin1, R.id.tglKemarin2, R.id.tglKemarin3,
+            R.id.tglKemarin4, R.id.tglKemarin5, R.id.tglKemarin6, R.id.tglKemarin7
+    };
+    /**
+     * Payload for rows where only the highlight changes, so DB is not asked for the total again.
+     */
+    private static final Object HIGHLIGHT = new Object();
+    /**
+     * Outlet whose date dialog is open, or null while the dialog is closed.
+     */
+    private Outlet openOutlet;
     /**
      * A single dialog instance, created in the constructor and reused by every row; stockProses
      * replaces its content each time it opens.
@@ -62,6 +79,10 @@
         public TextView title,area,sub,status,totalInput;
         public ImageView thumbnail;
         public CardView cardView;
+        /**
+         * Colors of the bound outlet while its date dialog is closed.
+         */
+        int cardColor,itemColor;
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.spinnerHead);
@@ -93,6 +114,17 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.album_card, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops payloads whenever the row needs a full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }
+        else{
+            paintRow(holder, filteredUserList.get(position));
+        }
     }
 
     @Override
@@ -113,13 +145,13 @@
 
         holder.totalInput.setText(result);
         // Colors go back to white on every bind because holders are recycled and may still carry
-        // blue, gray or green from another row.
-        holder.cardView.setBackgroundColor(Color.WHITE);
-        holder.itemView.setBackgroundColor(Color.WHITE);
+        // blue or gray from another row.
+        holder.cardColor=Color.WHITE;
+        holder.itemColor=Color.WHITE;
 
         // This matches only when the whole result equals MOBILE, ignoring case.
         if(result.equalsIgnoreCase("MOBILE")){
-            holder.itemView.setBackgroundColor(Color.BLUE);
+            holder.itemColor=Color.BLUE;
         }
 
         // Outlets with no focus record default to approved, so their rows open the date dialog.
@@ -133,8 +165,8 @@
             }
             else{
                 holder.status.setText("Pending Approved");
-                holder.cardView.setBackgroundColor(Color.GRAY);
-                holder.itemView.setBackgroundColor(Color.GRAY);
+                holder.cardColor=Color.GRAY;
+                holder.itemColor=Color.GRAY;
             }
             // For outlets with a focus record, the period replaces the address set above.
             holder.sub.setText(String.format("periode : %s s/d %s",album.getOutletFocus().getDateFrom(),album.getOutletFocus().getDateTo()));
@@ -142,6 +174,7 @@
         // The anonymous listeners below can capture only effectively final locals, so id is copied
         // once its value is settled.
         final boolean finalId = id;
+        paintRow(holder, album);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,111 +200,49 @@
      */
     public void ShowPopup(MyViewHolder holder,Outlet album, boolean id) {
         if(id){
-            stockProses(holder,album);
+            stockProses(album);
         }
         else{
             Toast.makeText(mContext,"Belum diapprove,silahkan hubungi pusat",Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void stockProses(MyViewHolder holder,final Outlet album) {
+    private void stockProses(final Outlet album) {
         // The green highlight marks the row whose dialog is open.
-        holder.cardView.setBackgroundColor(Color.GREEN);
-        holder.itemView.setBackgroundColor(Color.GREEN);
+        setOpenOutlet(album);
 
         Calendar cal= Calendar.getInstance();
         SimpleDateFormat sdf=new SimpleDateFormat("dd MMMM yyyy");
         // Setting the content again discards the previous layout, so buttons and listeners from an
         // earlier row are not kept.
         myDialog.setContentView(R.layout.custom_layout_stock);
-        MaterialButton buttonHariIni=myDialog.findViewById(R.id.tglHariIni);
-        MaterialButton buttonKemarin=myDialog.findViewById(R.id.tglKemarin1);
-        MaterialButton buttonKemarin2=myDialog.findViewById(R.id.tglKemarin2);
-        MaterialButton buttonKemarin3=myDialog.findViewById(R.id.tglKemarin3);
-        MaterialButton buttonKemarin4=myDialog.findViewById(R.id.tglKemarin4);
-        MaterialButton buttonKemarin5=myDialog.findViewById(R.id.tglKemarin5);
-        MaterialButton buttonKemarin6=myDialog.findViewById(R.id.tglKemarin6);
-        MaterialButton buttonKemarin7=myDialog.findViewById(R.id.tglKemarin7);
         MaterialButton buttonKemarinX=myDialog.findViewById(R.id.tglKemarinkapan);
         // The free-choice date button is hidden, so only the eight fixed days can be picked.
         buttonKemarinX.setVisibility(View.GONE);
 
-        // The labels step back one day at a time, from today to seven days earlier. Calendar.add
-        // rolls across month and year ends, so one day before the first of a month is the last day
-        // of the month before.
-        buttonHariIni.setText(sdf.format(cal.getTime()));
-        cal.add(Calendar.DAY_OF_MONTH,-1);
-        buttonKemarin.setText(sdf.format(cal.getTime()));
-        cal.add(Calendar.DAY_OF_MONTH,-1);
-        buttonKemarin2.setText(sdf.format(cal.getTime()));
-        cal.add(Calendar.DAY_OF_MONTH,-1);
-        buttonKemarin3.setText(sdf.format(cal.getTime()));
-        cal.add(Calendar.DAY_OF_MONTH,-1);
-        buttonKemarin4.setText(sdf.format(cal.getTime()));
-        cal.add(Calendar.DAY_OF_MONTH,-1);
-        buttonKemarin5.setText(sdf.format(cal.getTime()));
-        cal.add(Calendar.DAY_OF_MONTH,-1);
-        buttonKemarin6.setText(sdf.format(cal.getTime()));
-        cal.add(Calendar.DAY_OF_MONTH,-1);
-        buttonKemarin7.setText(sdf.format(cal.getTime()));
-
-        // Each listener rebuilds its date from the clock at click time, using the same offset as
-        // its label, instead of reading the label text.
-        buttonHariIni.setOnClickListener(view -> {
-            album.setTglTransaksi(Calendar.getInstance().getTime());
-            ClickStock(album);
-        });
-        buttonKemarin.setOnClickListener(view -> {
-            Calendar calax=Calendar.getInstance();
-            calax.add(Calendar.DAY_OF_MONTH,-1);
-            album.setTglTransaksi(calax.getTime());
-            ClickStock(album);
-        });
-        buttonKemarin2.setOnClickListener(view -> {
-            Calendar calax=Calendar.getInstance();
-            calax.add(Calendar.DAY_OF_MONTH,-2);
-            album.setTglTransaksi(calax.getTime());
-            ClickStock(album);
-        });
-        buttonKemarin3.setOnClickListener(view -> {
-            Calendar calax=Calendar.getInstance();
-            calax.add(Calendar.DAY_OF_MONTH,-3);
-            album.setTglTransaksi(calax.getTime());
-            ClickStock(album);
-        });
-        buttonKemarin4.setOnClickListener(view -> {
-            Calendar calax=Calendar.getInstance();
-            calax.add(Calendar.DAY_OF_MONTH,-4);
-            album.setTglTransaksi(calax.getTime());
-            ClickStock(album);
-        });
-        buttonKemarin5.setOnClickListener(view -> {
-            Calendar calax=Calendar.getInstance();
-            calax.add(Calendar.DAY_OF_MONTH,-5);
-            album.setTglTransaksi(calax.getTime());
-            ClickStock(album);
-        });
-        buttonKemarin6.setOnClickListener(view -> {
-            Calendar calax=Calendar.getInstance();
-            calax.add(Calendar.DAY_OF_MONTH,-6);
-            album.setTglTransaksi(calax.getTime());
-            ClickStock(album);
-        });
-        buttonKemarin7.setOnClickListener(view -> {
-            Calendar calax=Calendar.getInstance();
-            calax.add(Calendar.DAY_OF_MONTH,-7);
-            album.setTglTransaksi(calax.getTime());
-            ClickStock(album);
-        });
+        // Each button stamps the very date its label shows, even if midnight passes before the
+        // click. Calendar.add rolls across month and year ends, so one day before the first of a
+        // month is the last day of the month before.
+        for(int buttonId : DATE_BUTTONS){
+            final Date tanggal=cal.getTime();
+            MaterialButton button=myDialog.findViewById(buttonId);
+            button.setText(sdf.format(tanggal));
+            button.setOnClickListener(view -> {
+                album.setTglTransaksi(tanggal);
+                ClickStock(album);
+            });
+            cal.add(Calendar.DAY_OF_MONTH,-1);
+        }
         // requireNonNull throws if the dialog has no window.
         Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Android calls OnCancelListener for back-press or outside-touch cancels, not for the
-        // dismiss() in ClickStock, so after a date is picked the row stays green until it is
-        // rebound.
-        myDialog.setOnCancelListener(dialog -> {
-            holder.cardView.setBackgroundColor(Color.WHITE);
-            holder.itemView.setBackgroundColor(Color.WHITE);
+        // Android calls OnDismissListener for back-press and outside-touch cancels as well as for
+        // the dismiss() in ClickStock. The dialog is shared, so a late call must not clear the
+        // highlight of an outlet opened after this one.
+        myDialog.setOnDismissListener(dialog -> {
+            if(openOutlet==album){
+                setOpenOutlet(null);
+            }
         });
 
         myDialog.show();
@@ -285,6 +256,31 @@
         i.putExtra(StockNewOutletProductActivity.sessionDetail,album);
         ((Activity)mContext).startActivityForResult(i, 11);
         myDialog.dismiss();
+    }
+
+    /**
+     * Green while the date dialog of this outlet is open, otherwise the colors set by the last
+     * full bind.
+     */
+    private void paintRow(MyViewHolder holder, Outlet album) {
+        boolean open=album==openOutlet;
+        holder.cardView.setBackgroundColor(open ? Color.GREEN : holder.cardColor);
+        holder.itemView.setBackgroundColor(open ? Color.GREEN : holder.itemColor);
+    }
+
+    /**
+     * Moves the highlight to the given outlet, or removes it for null. Rows are looked up in the
+     * list shown now, because filtering may have moved or hidden them since the tap.
+     */
+    private void setOpenOutlet(Outlet album) {
+        Outlet previous=openOutlet;
+        openOutlet=album;
+        for(int i=0;i<filteredUserList.size();i++){
+            Outlet row=filteredUserList.get(i);
+            if(row==previous || row==album){
+                notifyItemChanged(i, HIGHLIGHT);
+            }
+        }
     }
 
     @Override
